When the game starts one of its own activities (a payment screen, for example), the phone under test leaves the calling activity resumed the whole time. When that screen finishes, the caller gets its result but never goes through onRestart, onStart or onResume. Code that reacts to being paused, stopped or resumed therefore never runs in tests. The calling activity should follow the same lifecycle Android gives it.

In settle, an intent aimed at this app's own package is turned into a new activity built with Robolectric.buildActivity(...).setup() and pushed on the stack. Nothing is done to the activity that was on top before. It stays resumed and started underneath, which Android never allows. When the pushed activity later finishes, the same loop pops it and runs done.pause().stop().destroy() in one go. It then hands the result to top() through receiveResult. The caller was never paused, so it is never restarted or resumed either. It simply receives onActivityResult while it still counts as resumed.

That is exactly the path the payment flows take. AppActivity starts an in-app checkout for a result, and one of the tests waits for "for result 101" before going on. Payment code often checks the state of a transaction in onResume after coming back, and it often pauses timers or the game in onPause. Today none of that is exercised.

The fix touches the two places where the stack changes, and it follows Android's order in both. On a push, the caller pauses first, then the new activity is created and brought to the front, then the caller stops because it is now hidden. On a pop, the finished activity pauses first. Then the caller comes back through restart(), which in Robolectric's controller runs onRestart and onStart. The caller then receives the result through receiveResult and is resumed after that, because onActivityResult arrives before onResume. Only then is the finished activity stopped and destroyed. I read the finished activity's result code and result intent before it is destroyed, whereas the present code reads them only after destroy(). I use the caller's controller directly rather than top(), because the controller is needed for restart and resume anyway.

I considered giving the same treatment to activities of other apps, such as the camera, the permission screen or a UPI app. Their results are delivered later, from act, and pausing there would mean tracking the caller across the answer. The class comment promises Android's behaviour only for this app's own activities, so I keep the change to that path. Requests that come back with requestCode below zero still pop without a result, but the caller is still restarted and resumed.

Take the common case: AppActivity starts an in-app checkout for request 101, and the checkout finishes with RESULT_OK. Today AppActivity stays RESUMED throughout and gets onActivityResult(101, RESULT_OK, data) while resumed, with no onResume afterwards. With the change it goes through onPause and onStop while the checkout shows. Afterwards it gets onRestart, onStart, onActivityResult(101, RESULT_OK, data) and then onResume. A test should pin this order down with an activity that finishes with a result, and check that the caller saw onPause before the child's onCreate and onResume after the result. The existing flows that check started intents and logs should behave as before.

@@ -337,9 +337,13 @@
                 started.add(line);
                 if (verbose) System.out.println("started: " + line);
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(top.getPackageName())) {
+                    // as Android does: the caller pauses, the started activity comes up, then the caller, now hidden, stops
+                    ActivityController<? extends Activity> caller = stack.peek();
+                    caller.pause();
                     stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup());
                     requests.push(next);
+                    caller.stop();
                 } else if (next.requestCode >= 0) {
                     outside = next;
                 }
@@ -347,11 +351,17 @@
                 quiet = 0;
                 ActivityController<? extends Activity> done = stack.pop();
                 IntentForResult request = requests.pop();
-                done.pause().stop().destroy();
+                // as Android does: the finished activity pauses, its caller comes back (onRestart, onStart) and gets the
+                // result before it resumes, and only then the finished one stops and is destroyed
+                done.pause();
+                ActivityController<? extends Activity> caller = stack.peek();
+                caller.restart();
                 if (request.requestCode >= 0) {
-                    shadowOf(top()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(),
+                    shadowOf(caller.get()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(),
                             shadowOf(done.get()).getResultIntent());
                 }
+                caller.resume();
+                done.stop().destroy();
             } else {
                 quiet++;
                 Thread.sleep(30);
